Each promotion carries its own "close hide hour" (event_close_hide_hour). It arrives from both the downloaded contents and push payloads and is saved with the rest of the event. It is then ignored. Clicking the floating banner, closing it, or choosing the guide dialog's do-not-show button always hides the event for 24 hours, whatever the event asked for. Short promotions that want to come back after a few hours, and ones that want to stay away longer, both get 24 hours.

Dismissals should honour the hide hour configured for the current event. When that value is missing or unusable, the existing 24-hour behaviour should remain.

The view already has all the pieces for a per-event hide duration. They just aren't connected. In `setContents` the local `doNotShowEventDefaultHour` is filled from `contents.getEventCloseHideHour()` and saved under the preference key "eventDoNotShowAgainDefaultHour". `setData` does the same for push payloads by putting `eventData.getEventCloseHideHour()` into the JSON as "event_close_hide_hour" before Gson parses it. The value is therefore carried through every path and written to preferences every time an event is set.

The three places that record a dismissal never read that value back. The banner click listener, the close button listener and the left button of the dialog built in `showFrontBanner` each call `setEventPopupDoNotShowAgainMills(24)` with a literal. The comment above the stored hour in `setContents` admits this openly: it says showEventPopup does not read the key and the dismiss handlers always pass 24. The Korean comments at the two listeners say the same, "default 24 hours" and "24 hours from now". So whatever the event is configured with, the hide period is fixed.

This is a logic bug rather than a missing feature. The field exists in the event data, and the code takes the trouble to save it and to clear it when a new event replaces an old one. What it stores goes nowhere. The fix is to make the dismissal sites use the stored hour.

I want one small helper that turns the stored text into an hour count, with a named default. The three call sites can then share it. The stored value is a String, because `doNotShowEventDefaultHour` is declared as a String and assigned directly from `getEventCloseHideHour()`. Parsing has to handle the empty string that `setContents` stores when there is no content, a value with surrounding whitespace, and text that is not a number at all. I'll trim, use `Integer.parseInt`, catch `NumberFormatException`, and print the stack trace the way this file handles its other failures. In every one of those failure cases the helper returns the default of 24. That keeps today's behaviour exactly whenever the event doesn't provide a usable number.

I also want to reject zero and negative values and fall back to 24 for them. `setEventPopupDoNotShowAgainMills` takes an hour count. `setContents` calls it with 0 when a new event arrives, and the comment on the normal path says this resets the stored value to 0 so the new event shows at once. Passing 0, or something negative, from a dismissal would therefore probably not hide anything. The user would tap close and the event would come straight back on the next `showEventPopup`. A configured "0" looks far more like "no preference" than "never hide". Treating anything not positive as unusable means a dismissal always hides the event for some time. It also leaves the reset call in `setContents` alone, because that call keeps its literal 0 and does not go through the helper.

The helper must be static. `showFrontBanner` is a public static method that only has the `Context` passed to it. It can be called without a `FloatingEventView` instance, and its signature must not change for that reason. A static helper taking a `Context` works there as `getDoNotShowAgainHour(context)` and in the instance listeners as `getDoNotShowAgainHour(getContext())`. Reading through `PreferenceManager.getInstance(context).getEventPopupInfo(...)` is exactly how the rest of the file reads event fields, so no new dependency comes in.

I considered reading the hour once in `showEventPopup` and keeping it in a field, the way `eventUrl` is refreshed there. That would not reach `showFrontBanner`, which is static and can run without the instance fields. It would also add a second copy of state that could go stale, which is the same trap the `eventUrl` field already documents. Reading the preference at click time is simpler. It always reflects the event that is current when the user acts, because `setContents` rewrites "eventDoNotShowAgainDefaultHour" on every call.

Another option was to pass the hour into `showFrontBanner` as an extra parameter. That changes a public static signature that other code may call. Those callers would then have to know the stored key, or overloads would pile up. Looking the value up inside keeps the method's contract as it is.

The stored format and keys stay the same. I am not trimming or normalising what `setContents` writes. The helper trims on the way out, so data saved by earlier runs, and anything else that may read "eventDoNotShowAgainDefaultHour", sees the same text as before. The reset in `setContents` that clears the key when the event URL changes also stays. When a new event replaces an old one, the old event's hour cannot leak into the new one's dismissals, because the key is cleared and then rewritten with the new value before `showEventPopup` runs.

Take an event whose close hide hour is "6" and a user who taps the close button. Today the listener calls `setEventPopupDoNotShowAgainMills(24)`, so the banner stays hidden for a day. After the fix the helper reads "6", parses it to 6, and the call becomes `setEventPopupDoNotShowAgainMills(6)`. The banner comes back once the normal path's `nowMs > doNotShowMs` check passes six hours later. The same holds for a banner click that opens the web view, and for the dialog's left button on a "GUIDE" event.

Now take an event with no hide hour, so `setContents` stores "" or whatever empty value the content held, or one with "abc" or "0". Today all of these dismiss for 24 hours. Afterwards the helper returns `DEFAULT_DO_NOT_SHOW_HOUR`, which is 24, so the outcome is the same. A padded value like " 12 " becomes 12 after trimming. A fractional value like "1.5" is not a whole number, so it falls back to 24. `setEventPopupDoNotShowAgainMills` probably takes an int, given the literals passed to it, so fractional hours could not be expressed anyway.

Some comments become false with this change and need rewriting. The Korean comments at the two listeners both state 24 hours. The one in `setContents` says the dismiss handlers always pass 24. The dialog left button's comment says it writes the same value as the banner's close button, which stays true because both now use the helper, but I'll make it say that the value is the event's hour. The once-a-day reminder branch for the AppEvent URL is untouched. It ignores the do-not-show time by design, and its week check has nothing to do with the hour value.

Callers see one difference and only one. When the event provides a positive whole number of hours, dismissals hide it for that long instead of 24. Nothing else changes: public signatures, preference keys, the reset in `setContents`, the visibility logic in `showEventPopup`, and the right-hand dialog button that only dismisses.

A test should set the event through `setContents` with several close hide hours and then trigger the close button. It should check the hour handed to `setEventPopupDoNotShowAgainMills` for each case: "6" gives 6, " 12 " gives 12, "" gives 24, "abc" gives 24, "0" gives 24 and "-3" gives 24. A second case should cover the static `showFrontBanner` left button and check that it uses the same stored hour. A third should replace one event with another that has a different hour, and confirm the dismissal uses the new value.

@@ -65,6 +65,12 @@
      */
     String eventUrl;
 
+    /**
+     * Hours an event stays hidden after a dismissal when it carries no usable
+     * "event_close_hide_hour" value.
+     */
+    private static final int DEFAULT_DO_NOT_SHOW_HOUR = 24;
+
     public FloatingEventView(Context context) {
         super(context);
 
@@ -96,8 +102,9 @@
                     // The frame is hidden before the web view opens, so returning to this screen
                     // does not show the banner again until showEventPopup runs.
                     mEventViewFrame.setVisibility(View.GONE);
-                    //Default 24시간 보지않기
-                    PreferenceManager.getInstance(getContext()).setEventPopupDoNotShowAgainMills(24);
+                    // Hidden for the event's configured hours, or DEFAULT_DO_NOT_SHOW_HOUR when it
+                    // has none.
+                    PreferenceManager.getInstance(getContext()).setEventPopupDoNotShowAgainMills(getDoNotShowAgainHour(getContext()));
                     startWebViewActivity(eventUrl);
                 }
             }
@@ -111,8 +118,9 @@
             @Override
             public void onClick(View v) {
                 mEventViewFrame.setVisibility(View.GONE);
-                //닫기버튼 눌렀을 때도 현재시간부터 24시간 보지않기
-                PreferenceManager.getInstance(getContext()).setEventPopupDoNotShowAgainMills(24);
+                // Closing also hides the event from now for its configured hours, the same value
+                // a banner click records.
+                PreferenceManager.getInstance(getContext()).setEventPopupDoNotShowAgainMills(getDoNotShowAgainHour(getContext()));
             }
         };
 
@@ -124,6 +132,28 @@
      */
     public void startWebViewActivity(String eventUrl) {
         ((ShoppingMainActivity) getContext()).startWebViewActivity(eventUrl);
+    }
+
+    /**
+     * Reads the hide duration that setContents stored under "eventDoNotShowAgainDefaultHour" for
+     * the current event. The value arrives as text from "event_close_hide_hour", so anything that
+     * is empty, not a whole number or not positive falls back to DEFAULT_DO_NOT_SHOW_HOUR; this
+     * way a dismissal always hides the event for some time. Static so showFrontBanner, which only
+     * has a Context, can use it too.
+     */
+    private static int getDoNotShowAgainHour(Context context) {
+        String storedHour = PreferenceManager.getInstance(context).getEventPopupInfo("eventDoNotShowAgainDefaultHour");
+        if (TextUtils.isEmpty(storedHour))
+            return DEFAULT_DO_NOT_SHOW_HOUR;
+
+        try {
+            int hour = Integer.parseInt(storedHour.trim());
+            if (hour > 0)
+                return hour;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_DO_NOT_SHOW_HOUR;
     }
 
     /**
@@ -295,8 +325,9 @@
             public void onClick(View v) {
                 bannerDialog.dismiss();
                 // The left button is the dialog's do-not-show choice and writes the same value as
-                // the floating banner's close button; the right button only dismisses.
-                PreferenceManager.getInstance(context).setEventPopupDoNotShowAgainMills(24);
+                // the floating banner's close button, the event's configured hours; the right
+                // button only dismisses.
+                PreferenceManager.getInstance(context).setEventPopupDoNotShowAgainMills(getDoNotShowAgainHour(context));
             }
         });
 
@@ -345,8 +376,9 @@
         String eventUrl = "";
         String eventStartDate = "";
         String eventEndDate = "";
-        // Stored under "eventDoNotShowAgainDefaultHour", but showEventPopup does not read it; the
-        // dismiss handlers here always pass 24.
+        // Stored under "eventDoNotShowAgainDefaultHour". showEventPopup does not read it, but the
+        // dismiss handlers read it back through getDoNotShowAgainHour when the user hides the
+        // event.
         String doNotShowEventDefaultHour = "";
         String eventBannerImageUrl = "";
         String eventType = "";
